Stopping FrameDispatcher while work is pending can leave it stuck for good. After onReset cancels the pending run, a later onPrepare does not pick up the queued tasks, and new tasks are queued without ever being started. Tasks queued while it is stopped can also sit idle after a start until something else is enqueued. A task that stops the dispatcher from within its own step does not end the current pass.

Queued work should resume by itself on every start, in order and without duplicate passes, and nothing more should run once it is stopped.

The scheduled flag is supposed to mean that a pass over the queue is on its way. In enqueue it is the only thing deciding whether view.post happens: if it is already true, the task is added and nothing else is done. That is right as long as something really is pending, because the pending pass will reach the new task too.

onReset breaks that meaning. It sets running to false and removes both the posted runnable and the frame callback, but it does not touch scheduled. If a pass was pending at that moment, the flag stays true with nothing behind it. The code that would clear it sits in run, and run has just been cancelled. onPrepare only sets running to true, so a restart does not repair the state either.

Take a started dispatcher with an empty queue. Task A is enqueued, so scheduled becomes true and a run is posted. onReset arrives before that message, then onPrepare, then task B is enqueued. Under the present lines scheduled is still true when B arrives, so no post is made; the queue holds A and B, and every later enqueue meets the same true flag. With the new lines onReset leaves scheduled false, onPrepare finds A waiting and posts one run, and B joins the queue behind A without a second post.

There is a milder version of this when a task arrives while the dispatcher is stopped and the flag is false. Today enqueue posts anyway. If the message is handled before onPrepare, run sees that running is false, clears scheduled and gives up with the task still queued. onPrepare then posts nothing, so a single task enqueued early waits for some unrelated second task. If onPrepare happens to win that race, the task does get its pass. Whether work starts should not hang on message order.

Clearing the flag in onReset alone would fix the permanent stall, but leftover tasks would still need another enqueue to wake them. So I want onPrepare to schedule as well, and the decision belongs in one place: post only when the dispatcher is running, nothing is scheduled yet and the queue is not empty. With enqueue and onPrepare sharing that check, a repeated onPrepare does not post twice. The caller-visible consequence is that enqueue on a stopped dispatcher only stores the task, and the post is made by onPrepare. Such a post achieves nothing while the dispatcher stays stopped, so I lose nothing by dropping it.

Dropping the queued tasks in onReset would be another way to reach a consistent state. The comment there says explicitly that queued tasks remain, though, and callers probably rely on that. Keeping them and making the next start honour them fits the existing intent better than silently discarding work.

The harder case is a task whose own step calls onReset. The loop looks only at the queue and at nodesRemaining, so a stop from inside a step goes unnoticed and the next task can be stepped on a stopped dispatcher. If work remains, the pass goes on to ask Choreographer for another frame, after onReset has already done its removals. The pass has to end as soon as the step that stopped it returns.

Testing running after each step is the obvious check, but it misses a step that resets and then prepares again. In that case running is true once more, and the new onPrepare has already posted a run for the task still at the head. If the old pass carried on and also requested a frame, two chains of passes would be alive at once. Counting resets covers both situations: run remembers the count on entry and leaves when it has changed. With a count of 0 on entry and a reset plus prepare inside the step, the count is 1 afterwards, the old pass returns, and the posted run takes over. The cost is that the remaining tasks move to a later message rather than continuing in the same pass, which I find acceptable for a restart.

The check has to come after the completed task is taken off the queue, not before. A step that stops the dispatcher and also reports itself finished must not be stepped again after the restart. Placing the check at the end of the loop body gives that: a finished task is removed, an unfinished one stays at the head. The early return must not clear scheduled itself, since onReset has already done so and a following onPrepare may have set it again on purpose.

One more route to a duplicate goes through doFrame. As far as I know, Choreographer takes the due callbacks off its queue before invoking them, so removing one during the same frame may come too late. If an earlier callback in that frame resets and prepares the dispatcher, doFrame can still arrive with running true while onPrepare has a run posted. Removing any pending post before posting keeps it to one run, so doFrame and the scheduling check go through the same small helper. In the ordinary case the removal finds nothing.

I am leaving the hidden-window case alone. run clears scheduled there and keeps the tasks, and becoming visible is not one of the events that this change deals with. The comment above that condition does need correcting, because onPrepare can now post again as well as enqueue, and the description at the top needs the same care.

Tests should pin down the A and B sequence, with A stepped first and both finishing after the second start, and a single task enqueued before onPrepare running with no further enqueue. Two more should use a step that resets: one checks that the second task is not stepped while stopped, the other also prepares inside the step and checks that only one run is pending afterwards. A last one should confirm that onPrepare with an empty queue posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs queued FrameTask steps on the view's thread, spending about one frame interval per frame.
- * enqueue adds a task and posts this runnable once. run steps the head task until the queue
- * empties, time runs out or a task stays unfinished, then asks Choreographer for the next frame.
- * doFrame records that frame's time and posts run again. Work only proceeds between onPrepare and
- * onReset.
+ * enqueue adds a task and, while started, posts this runnable once. run steps the head task until
+ * the queue empties, time runs out or a task stays unfinished, then asks Choreographer for the next
+ * frame if work remains. doFrame records that frame's time and posts run again. Work only proceeds
+ * between onPrepare and onReset: tasks left over from before a reset, or queued while stopped, are
+ * picked up by the next onPrepare.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -22,6 +23,11 @@
     public final MutableVector callbacks;
     public boolean running;
     public boolean scheduled;
+    /**
+     * Number of resets so far. A run compares it around each step to notice that the step has
+     * stopped the dispatcher, even if it was started again before the step returned.
+     */
+    private int resetCount;
     public long frameTime;
     public final Choreographer choreographer;
 
@@ -50,16 +56,34 @@
     @Override
     public final void enqueue(FrameTask action) {
         callbacks.add(action);
-        // scheduled stays true while work is pending, so repeated enqueues post only once.
-        if (!scheduled) {
-            scheduled = true;
-            view.post(this);
-        }
+        scheduleRun();
     }
 
     @Override
     public final void onPrepare() {
         running = true;
+        // Tasks may already be waiting, and no further enqueue has to follow.
+        scheduleRun();
+    }
+
+    /**
+     * Posts a run if the dispatcher is started and has work that no pending run or frame callback
+     * will reach.
+     */
+    private void scheduleRun() {
+        // scheduled stays true while work is pending, so repeated enqueues post only once.
+        if (running && !scheduled && callbacks.isNotEmpty()) {
+            scheduled = true;
+            postRun();
+        }
+    }
+
+    /**
+     * Replaces any run that is already posted, so that at most one is pending.
+     */
+    private void postRun() {
+        view.removeCallbacks(this);
+        view.post(this);
     }
 
     @Override
@@ -68,11 +92,14 @@
 
     /**
      * Removes both pending posts and frame callbacks so nothing runs after reset, while queued
-     * tasks remain.
+     * tasks remain for the next onPrepare. A run that is in progress ends after its current step.
      */
     @Override
     public final void onReset() {
         running = false;
+        // The run that would have cleared scheduled is cancelled below, so clear it here.
+        scheduled = false;
+        resetCount++;
         view.removeCallbacks(this);
         choreographer.removeFrameCallback(this);
     }
@@ -82,15 +109,17 @@
         // Posting runs the work as a separate message after the frame callback returns.
         if (running) {
             frameTime = frameTimeNanos;
-            view.post(this);
+            // A restart earlier in this frame may have posted a run already.
+            postRun();
         }
     }
 
     @Override
     public final void run() {
         final MutableVector actions = callbacks;
+        final int resetsAtStart = resetCount;
         // An empty queue, a stopped dispatcher or a hidden window clears scheduled so the next
-        // enqueue can post again; tasks stay queued until then.
+        // enqueue or onPrepare can post again; tasks stay queued until then.
         if (actions.isEmpty() || !scheduled || !running
                 || view.getWindowVisibility() != View.VISIBLE) {
             scheduled = false;
@@ -113,6 +142,10 @@
                 // Out of time or not complete, yield back to the choreographer.
                 nodesRemaining = true;
             }
+            // The step reset the dispatcher. onReset has cleared scheduled, and if onPrepare
+            // followed it has posted a new run, so leave both alone and end this one.
+            if (resetCount != resetsAtStart)
+                return;
         }
         // Queue drained, so clear scheduled and let the next enqueue post again.
         if (!nodesRemaining) {
